The app's cookie manager lives only in memory. Whenever Android kills and restarts the process, which happens often for an app with a background service, every cookie the server set is gone. The user then appears signed out until they sign in again. Cookies should survive a process restart. A cookie that has expired in the meantime must not come back. Clearing cookies through the existing delete call must also clear the kept copy. Callers that fetch the cookie manager should keep working exactly as they do now.

Today getCookieManager builds a plain new CookieManager() on first use, registers it as the process-wide default handler and hands it back. The no-argument constructor backs the manager with the JDK's in-memory cookie store. Everything the server sends in Set-Cookie headers lives only on the heap of this process. The field cookieManager is an instance field of the Application, so it starts out null in every fresh process and is rebuilt empty on the first getCookieManager call.

The app runs a service, an MQTT client and location tracking, so its process is probably killed and recreated by the system regularly. After each restart the first request goes out with no cookies. Whatever session the sign-in request established is lost, even though the user never signed out. The weakness sits squarely in this class's job of owning the cookie manager.

The CookieManager API already has the right seam for this. It takes a CookieStore and a CookiePolicy in its two-argument constructor. Passing null as the policy gives the same default policy the no-argument constructor uses, so cookie acceptance does not change. I only need to supply a store that survives restarts. I write it as a private static nested class in this file, since nothing else needs to know about it.

I considered writing a full cookie store from scratch, with URI matching, domain matching and expiry filtering. That duplicates delicate logic the platform already gets right. Instead the new store keeps an ordinary in-memory store, obtained from new CookieManager().getCookieStore(), and delegates every lookup to it: get, getCookies and getURIs. It only mirrors the mutating calls (add, remove, removeAll) into SharedPreferences. Lookups behave exactly as before, and the persistence layer stays a thin journal.

The preference layout is one string entry per cookie. The key is built from the lower-cased name, the lower-cased domain and the path, because HttpCookie equality rests on those three. A server that re-sends a cookie therefore overwrites its entry instead of piling up duplicates. The value is a tab-separated line holding the URI, name, value, domain, path, an absolute expiry in milliseconds, the version and the secure flag. Tabs cannot appear in cookie names, values, domains or paths as the manager parses them, and split with a limit of -1 keeps empty fields such as a missing domain. The preference file gets its own name, so ServiceSettings' preferences are untouched.

Expiry needs care. HttpCookie keeps a relative max-age measured from its private creation time, so storing getMaxAge as-is would make a restored cookie live longer than intended. At add time I turn a non-negative max-age into now plus maxAge times 1000. A negative max-age, which marks a session cookie, is stored as -1. On restore, a stored expiry is turned back into the remaining seconds. If nothing remains, the entry is dropped from the preferences rather than loaded. Session cookies are restored without an expiry. That is a deliberate choice: the restart here is the system's doing, not the user's, and session cookies are most likely what keeps the user signed in.

Take an example. At time t the server sends a cookie named SESSIONID with Max-Age=3600 and Path=/. Under the present lines, a process restart at t plus 600 seconds leaves the cookie store empty, and the next request carries no cookie. Under the new lines, the entry holds the expiry t plus 3600000 ms. The restore at t plus 600 s computes 3000 remaining seconds, so the cookie is sent with the next request and still expires at t plus 3600. If the restart happens instead at t plus 4000 s, the remaining time is negative, the entry is removed and nothing is restored. That matches what the in-memory store would have done.

Deletion is the other path. When the manager receives a cookie with Max-Age=0, it still calls add on the store, and hasExpired is true for such a cookie. In that case the new add removes the stored entry instead of writing it, so a server-side sign-out also clears the kept copy. remove drops the matching key. removeAll clears the whole preference file, and that is what deleteCookies already calls through getCookieStore().removeAll(). So deleteCookies keeps its shape and now also wipes the persisted cookies. After it nulls the field, the next getCookieManager builds a fresh store from an empty preference file. I update its comment and the class header to say so.

Restoring must tolerate bad data. A line with the wrong field count is rejected before parsing, and an unparsable number, a version other than 0 or 1, or an invalid cookie name throws IllegalArgumentException, which covers NumberFormatException. An unparsable URI throws URISyntaxException. Either way the entry is dropped and removed from the preferences instead of crashing the app on first cookie access. An empty URI field becomes a null URI, which the in-memory store accepts. I use two separate catch clauses rather than a multi-catch, to stay safe on older source levels.

The store reads preferences through getSharedPreferences on the Application itself. It does not go through the static m_context, so it works whenever getCookieManager is called. Callers such as MainActivity only call getCookieManager and get a CookieManager back as before, so nothing outside needs to change. Writes use apply. The SharedPreferences instance reflects edits in memory at once, so a store rebuilt right after deleteCookies already sees the cleared file.

A test should pin down four things. First, a cookie added with a max-age survives building a new store over the same preferences, with a correspondingly reduced max-age. Second, a cookie whose stored expiry has passed is neither restored nor left in the preferences. Third, adding a Max-Age=0 cookie removes its entry. Fourth, deleteCookies leaves the preference file empty. It should also check that a corrupt line is skipped and removed, and that two adds of the same name, domain and path leave a single entry.

@@ -2,13 +2,15 @@
  * Application subclass that publishes itself and its application context through static getters.
  * On each process start it resets two stored service flags and installs a default
  * uncaught-exception handler that chains to the previous one. The debug switch decides whether
- * that handler first writes the stack trace to a file. It also lazily creates a cookie manager and
- * registers it as the process-wide cookie handler.
+ * that handler first writes the stack trace to a file. It also lazily creates a cookie manager,
+ * whose cookies are kept in shared preferences so they survive a process restart, and registers
+ * it as the process-wide cookie handler.
  */
 package com.dorrovio.porokello;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorrovio.porokello.user.UserRegistrationCheck;
 import com.dorrovio.porokello.util.FileLogging;
@@ -17,10 +19,17 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PoroApplication extends Application {
 	private static PoroApplication m_instance;
     private static Context m_context;
+	private static final String COOKIE_PREFERENCES = "com.dorrovio.porokello.cookies";
 	CookieManager cookieManager = null;
 
 	@Override
@@ -53,15 +62,17 @@
 
 	public CookieManager getCookieManager() {
 		if (cookieManager == null)
-			cookieManager = new CookieManager();
+			cookieManager = new CookieManager(
+					new PersistentCookieStore(getSharedPreferences(COOKIE_PREFERENCES, Context.MODE_PRIVATE)), null);
 		// Set as the default cookie handler on every call, also when the manager already existed.
 		CookieHandler.setDefault(cookieManager);
 		return cookieManager;
 	}
 
 	/**
-	 * Requires an earlier getCookieManager call, since it reads the field directly. Nulling the
-	 * field makes the next getCookieManager call build a new, empty manager.
+	 * Requires an earlier getCookieManager call, since it reads the field directly. Clearing the
+	 * store also clears the cookies kept in shared preferences, and nulling the field makes the
+	 * next getCookieManager call build a new, empty manager.
 	 */
 	public void deleteCookies() {
 		CookieStore store = cookieManager.getCookieStore();
@@ -105,4 +116,104 @@
         FileLogging.writeStackTraceToFile(e);
     }
 
+	/**
+	 * Keeps cookies in an in-memory store for lookups and mirrors every change into shared
+	 * preferences, so the cookies are restored when the process starts again.
+	 */
+	private static class PersistentCookieStore implements CookieStore {
+		private final CookieStore m_memory = new CookieManager().getCookieStore();
+		private final SharedPreferences m_preferences;
+
+		PersistentCookieStore(SharedPreferences preferences) {
+			m_preferences = preferences;
+			SharedPreferences.Editor editor = m_preferences.edit();
+			for (Map.Entry<String, ?> entry : m_preferences.getAll().entrySet()) {
+				if (!restore(String.valueOf(entry.getValue())))
+					editor.remove(entry.getKey());
+			}
+			editor.apply();
+		}
+
+		private boolean restore(String line) {
+			String[] fields = line.split("\t", -1);
+			if (fields.length != 8)
+				return false;
+			try {
+				long expiresAt = Long.parseLong(fields[5]);
+				HttpCookie cookie = new HttpCookie(fields[1], fields[2]);
+				if (fields[3].length() > 0)
+					cookie.setDomain(fields[3]);
+				if (fields[4].length() > 0)
+					cookie.setPath(fields[4]);
+				if (expiresAt >= 0) {
+					long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+					if (remaining <= 0)
+						return false;
+					cookie.setMaxAge(remaining);
+				}
+				cookie.setVersion(Integer.parseInt(fields[6]));
+				cookie.setSecure(Boolean.parseBoolean(fields[7]));
+				m_memory.add(fields[0].length() > 0 ? new URI(fields[0]) : null, cookie);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+
+		private static String key(HttpCookie cookie) {
+			return cookie.getName().toLowerCase(Locale.US)
+					+ "\t" + (cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US))
+					+ "\t" + (cookie.getPath() == null ? "" : cookie.getPath());
+		}
+
+		private static String encode(URI uri, HttpCookie cookie) {
+			long maxAge = cookie.getMaxAge();
+			long expiresAt = maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000;
+			return (uri == null ? "" : uri.toString()) + "\t" + cookie.getName() + "\t" + cookie.getValue()
+					+ "\t" + (cookie.getDomain() == null ? "" : cookie.getDomain())
+					+ "\t" + (cookie.getPath() == null ? "" : cookie.getPath())
+					+ "\t" + expiresAt + "\t" + cookie.getVersion() + "\t" + cookie.getSecure();
+		}
+
+		@Override
+		public void add(URI uri, HttpCookie cookie) {
+			m_memory.add(uri, cookie);
+			if (cookie.hasExpired())
+				m_preferences.edit().remove(key(cookie)).apply();
+			else
+				m_preferences.edit().putString(key(cookie), encode(uri, cookie)).apply();
+		}
+
+		@Override
+		public List<HttpCookie> get(URI uri) {
+			return m_memory.get(uri);
+		}
+
+		@Override
+		public List<HttpCookie> getCookies() {
+			return m_memory.getCookies();
+		}
+
+		@Override
+		public List<URI> getURIs() {
+			return m_memory.getURIs();
+		}
+
+		@Override
+		public boolean remove(URI uri, HttpCookie cookie) {
+			boolean removed = m_memory.remove(uri, cookie);
+			m_preferences.edit().remove(key(cookie)).apply();
+			return removed;
+		}
+
+		@Override
+		public boolean removeAll() {
+			boolean removed = m_memory.removeAll();
+			m_preferences.edit().clear().apply();
+			return removed;
+		}
+	}
+
 }
